When a card run fails, what the user sees depends on how the failure arrives. An API error returned with no cards ends the run with no explanation at all. The same error thrown directly raises an alert but leaves the progress phase untouched, and when wrapped in another exception it appears as ordinary error text. A late thrown error also overwrites the state of a newer session. Every failed run without cards should end the same way: marked failed, nothing pending to print or report, API errors as an alert that always has text, and late errors reduced to the session-changed toast.

A run can fail in two ways here. The batch service can return a result whose report carries a fatal error, which handleResult deals with, or something can throw, which handleFailure deals with. Each function writes its own version of the failed state, and the versions have drifted apart. Whoever holds the phone does not care which route the error took, so the difference is an accident of structure and not a feature.

The worst case is in handleResult. It walks the cause chain of the report's fatal error, and if it finds an ApiException while users is empty, it sets isWorking to false, error to null and the phase to FAILED, then returns. The message of the exception goes nowhere. This code therefore ends the run without saying why, although the router or the API layer has probably given a perfectly usable reason.

handleFailure treats the same kind of error differently. It puts the localizedMessage of an ApiException into alertMessage, which is the better choice, but it does not touch progressPhase, so the phase stays at whatever the last progress left there. It also tests only the outermost exception. An ApiException wrapped in something else falls through to the plain branch, and the user gets the wrapper's text as an ordinary error.

The third gap concerns sessions. handleResult asks batchService.isActive about the operation scope first and reduces a late result to a toast, precisely so that it cannot overwrite state belonging to a newer session. handleFailure makes no such check. When a session changes mid-run, a thrown error is at least as likely as a returned result, since the old connection probably goes away underneath the batch, so the unprotected route is the one that matters most.

I want one place that ends a run without cards, used by both routes. It takes the failure and the error text to show if the failure is not an API error. It looks for an ApiException anywhere in the cause chain; if there is one, its message goes to alertMessage and error becomes null, otherwise the given text goes to error and the alert keeps its current value. The remaining fields are written identically in both cases: not working, no print, no progress user, phase FAILED, no pending report.

The smaller repair would be to add an alertMessage line to the silent branch and a progressPhase line to the thrown one. That fixes today's symptoms but leaves four hand-written copies of the failed state, which is how they came to disagree. I also considered turning both routes into a sealed outcome type with a single writer, but the export branch is already correct and has only one caller, so modelling it would be ceremony without gain.

Alert or error text is a real choice for the returned API failure. The thrown route already uses the alert and deliberately clears error, and the returned route also clears error for API failures, so both agree that such a failure is not ordinary error text. The alert is the only remaining channel that this class already uses for it, and I follow that.

Take a report with no users whose fatal error wraps an ApiException with the message "no such profile". At present the loop reaches the ApiException, the state ends with error null and phase FAILED, and alertMessage is not written. With the shared ending, the same report gives error null, phase FAILED and alertMessage "no such profile".

Now take a thrown IllegalStateException with the message "batch failed" whose cause is that same ApiException. Today the type test on the outer exception is false, so error becomes "batch failed" and the real reason is lost. Afterwards the chain is searched, the alert says "no such profile" and error is null. If the same exception has no ApiException beneath it, error is still "batch failed" and the phase is still FAILED.

The session check needs care about order. In handleFailure the cancellation rethrow has to stay first, because a cancelled coroutine must propagate whatever the session looks like. In handleResult the check already comes before the returned cancellation is rethrown, and I leave that order alone. So I pull the check and its toast into one helper that reports whether it ended the run, and each function calls it at its own right moment. handleFailure needs the context for the toast string, so run has to pass it along.

That check has one side effect worth stating. When no client is set, checkNotNull throws and handleFailure shows a plain error message. If the scope is also inactive by then, the user gets the session-changed toast instead, which describes the situation better than a null-check message. The comment beside checkNotNull has to say that its promise holds only while the session is active.

Messages can be missing. The present alert is set straight from localizedMessage, which may be null, and then nothing would be displayed. The plain routes already fall back to toString, so I give that fallback a small helper and use it for the alert, for the thrown error text and for the text fed into formatFatalError. An ApiException without a message then produces its toString value as the alert.

Partial success must not change. When users exist, the loop today breaks out on an API error and the export goes ahead, and any other fatal error lets it go ahead as well. With the chain search moved into the shared ending, which only the branch without users reaches, the loop has no work left to do in handleResult. I leave a comment there saying that created users are exported whatever the fatal error was. The summary is now also built for an API failure and then discarded, which costs a little formatting and nothing else. On the thrown route, printNow and pendingResultReport are now reset too; run clears both before work begins, so this only matters if something sets them in between.

Tests should pin down the returned ApiException with no users, both direct and wrapped, and the thrown one in both forms, expecting the same final alert, null error and FAILED phase in all four. Others should cover an ApiException without a message, a plain exception that keeps its error text and leaves an existing alert alone, a thrown error on an inactive scope that changes only isWorking and the toast, a thrown cancellation that is still rethrown, and a report with both users and an API error that still reaches the export.

@@ -4,7 +4,9 @@
  * is needed. It then clears earlier results, publishes initial progress, picks a backend from the
  * settings snapshot and hands it to the batch service, whose progress callbacks feed applyResult.
  * A returned result goes to handleResult and a thrown error to handleFailure. Both rethrow
- * cancellation instead of turning it into state.
+ * cancellation instead of turning it into state, and both drop the outcome of a session that is
+ * no longer active. A run that ends without cards goes through endWithFailure, so a returned and
+ * a thrown error leave the same state behind.
  */
 package ui.cardgenerator
 
@@ -80,7 +82,7 @@
             // v6 client with a customer.
             val backend = if (settings.showGroupSelector) {
                 // checkNotNull throws IllegalStateException when no client is set, and that ends
-                // in handleFailure as a plain error message.
+                // in handleFailure as a plain error message while the session is still active.
                 UserManagerBackend(viewModel.userManager, checkNotNull(viewModel.userManagerClient), request, settings.numbersOnly)
             } else {
                 WrappedBackend(checkNotNull(viewModel.userManagerClient), request, settings.numbersOnly)
@@ -93,7 +95,7 @@
         }.onSuccess { result ->
             handleResult(result, context)
         }.onFailure {
-            handleFailure(it)
+            handleFailure(it, context)
         }
     }
 
@@ -102,12 +104,7 @@
         // A result whose operation scope is no longer active is dropped with only a
         // session-changed toast, so a late result cannot overwrite state that belongs to a newer
         // session.
-        if (!viewModel.batchService.isActive(operationScope)) {
-            state.update {
-                it.copy(isWorking = false, toastMessage = context.getString(R.string.w2_session_changed))
-            }
-            return
-        }
+        if (endIfSessionChanged(context)) return
         val resultError = result.fatalError
         // A cancellation returned inside the result, rather than thrown, is rethrown here so it is
         // not reported as a failure.
@@ -118,37 +115,15 @@
         val failure = report.fatalError
         // The formatted fatal-error text is only used by the branch where no users were produced.
         val text = if (failure != null) {
-            val error = failure.localizedMessage ?: failure.toString()
+            val error = messageOf(failure)
             val lang = context.resources.configuration.locales.get(0)
             GenerationReports.formatFatalError(report.fatalPhase, error, lang)
         } else {
             null
         }
 
-        // An API error anywhere in the cause chain ends a run that produced no users without an error text
-        var cause: Throwable? = failure
-        // Walks the cause chain of the fatal error. When an ApiException is found and users exist,
-        // the loop breaks and the users are still exported.
-        while (cause != null) {
-            if (cause is ApiException) {
-                if (users.isEmpty()) {
-                    state.update {
-                        it.copy(
-                            isWorking = false,
-                            error = null,
-                            printNow = false,
-                            progressUser = null,
-                            progressPhase = ProgressPhase.FAILED,
-                            pendingResultReport = null,
-                        )
-                    }
-                    return
-                }
-                break
-            }
-            cause = cause.cause
-        }
-
+        // Users that were created are exported even when the report has a fatal error, whatever
+        // its cause.
         // When users exist, isWorking stays true because the run moves on to the PDF export
         // phase.
         if (users.isNotEmpty()) {
@@ -169,43 +144,58 @@
         } else {
             // The summary combines the report with the fatal-error text, which is null when the
             // report has no fatal error.
-            state.update {
-                val lang = context.resources.configuration.locales.get(0)
-                it.copy(
-                    isWorking = false,
-                    error = GenerationReports.formatSummary(report, text, false, null, lang),
-                    printNow = false,
-                    progressUser = null,
-                    progressPhase = ProgressPhase.FAILED,
-                    pendingResultReport = null,
-                )
-            }
-        }
-    }
-
-    private fun handleFailure(cause: Throwable) {
+            val lang = context.resources.configuration.locales.get(0)
+            endWithFailure(failure, GenerationReports.formatSummary(report, text, false, null, lang))
+        }
+    }
+
+    private fun handleFailure(cause: Throwable, context: Context) {
         if (cause is CancellationException) throw cause
-        // An ApiException becomes an alert rather than an error text, and progressPhase is left as
-        // it was.
-        if (cause is ApiException) {
-            viewModel.stateFlow.update { state ->
-                state.copy(
-                    isWorking = false,
-                    error = null,
-                    alertMessage = cause.localizedMessage,
-                    progressUser = null,
-                )
-            }
-            return
-        }
-        val message = cause.localizedMessage ?: cause.toString()
+        // A late error, like a late result, must not overwrite state that belongs to a newer
+        // session.
+        if (endIfSessionChanged(context)) return
+        endWithFailure(cause, messageOf(cause))
+    }
+
+    /**
+     * Ends the run with only a session-changed toast when its operation scope is no longer active.
+     * Returns true when it did so, and the caller must then write no further state.
+     */
+    private fun endIfSessionChanged(context: Context): Boolean {
+        if (viewModel.batchService.isActive(operationScope)) return false
+        viewModel.stateFlow.update {
+            it.copy(isWorking = false, toastMessage = context.getString(R.string.w2_session_changed))
+        }
+        return true
+    }
+
+    /**
+     * Ends a run that has no cards to export. An API error anywhere in the cause chain of failure
+     * becomes an alert with its own message; every other failure shows errorText. The rest of the
+     * state is the same for both.
+     */
+    private fun endWithFailure(failure: Throwable?, errorText: String?) {
+        val apiError = apiErrorIn(failure)
         viewModel.stateFlow.update { state ->
             state.copy(
                 isWorking = false,
-                error = message,
+                error = if (apiError == null) errorText else null,
+                // An alert that is already open stays when this failure does not bring its own.
+                alertMessage = if (apiError == null) state.alertMessage else messageOf(apiError),
+                printNow = false,
                 progressUser = null,
                 progressPhase = ProgressPhase.FAILED,
+                pendingResultReport = null,
             )
         }
     }
+
+    /** Returns the outermost API error in the cause chain, or null when there is none. */
+    private fun apiErrorIn(failure: Throwable?): Throwable? =
+        generateSequence(failure) { it.cause }.firstOrNull { it is ApiException }
+
+    // Some exceptions carry no message; their toString still names the type, so the user never
+    // gets an empty explanation.
+    private fun messageOf(error: Throwable): String =
+        error.localizedMessage ?: error.toString()
 }
